The handle's action handler in the slot machine repeats the same ten-case switch three times, once per reel, to turn a reel value into an image. The three copies must be kept in step by hand: changing one symbol's image, or adding one, means touching three places, and one missed copy makes one reel disagree with the others. The value-to-image mapping should be defined once and shared by all three reels. What players see must not change: every value shows the same image as today, and values with no image still leave that reel blank.

Today the pull handler asks PlayerGame for three reel values, blanks the three reel buttons one after another with short pauses, and then shows each reel through its own switch statement. The three switches are identical apart from the variable they test (nReel1, nReel2, nReel3) and the button they set (jButton5, jButton6, jButton7). Each one maps 2 to 7.gif, 3 to bar.gif, 4 to melon.gif, 5 to grape.gif, 6 to plum.gif, 8 to lemon.gif, 9 to orange.gif, 10 to apple.gif, 11 to bell.gif and 12 to cherry.gif. No switch has a default branch, so any other value leaves that reel with the null icon it was given a moment earlier.

That adds up to well over a hundred lines holding one small table written out three times. The file already hints at the risk. The first switch carries the comment listing the mapping, and the other two only say they use "the same value-to-image mapping as the first". That claim is true now only because someone copied the cases carefully. Nothing checks it. A later change to one symbol could easily reach the first switch and miss the third.

The mapping has a simple shape. The keys are small non-negative integers from 2 to 12, with one gap at 7. So I want an array indexed by reel value that holds the resource name, with null wherever no image exists. Indices 0 and 1 are null, 2 is "7.gif", 3 to 6 are bar, melon, grape and plum, 7 is null, and 8 to 12 are lemon, orange, apple, bell and cherry. That makes thirteen entries, and the whole mapping can be read on three lines next to the nReel fields it describes.

I also considered keeping one switch inside a helper that returns an ImageIcon. That would remove the triplication too, but it still spreads the data over forty lines of case/break boilerplate, and it builds a new icon inside each case. A table is shorter and keeps the data apart from the one place that loads an image. A Map from Integer to String would also work, but it needs boxing, a new import and a static initialiser for a dense integer range that an array already covers. The array is the plainer choice for this file.

The helper, showReel, takes the reel button and the value. It sets the icon only when the value is in range and the table entry is not null, and otherwise does nothing. "Does nothing" matters here. The original switches never touch the button for an unmapped value, and the handler has already cleared every reel to null before this point, so the reel stays blank. If the helper instead set the icon to null for unmapped values, the screen would look the same. But that would do more than the old code does, and a future caller that does not clear first would behave differently. So I copy the old behaviour exactly: no call to setIcon when there is no image.

The range check needs care. The old switches accept any int, so a negative value or one above 12 simply matches no case. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException, which the handler's catch does not cover, because it only catches InterruptedException. The guard nValue >= 0 && nValue < REEL_IMAGES.length has to come before the element is read, so that -1, 13 and anything larger give a blank reel exactly as before and never an exception. Value 7 has a real null entry in the table and needs its own null test. Values 0 and 1 are caught the same way.

The resource names stay relative ("7.gif", "cherry.gif" and so on), loaded through getClass().getResource exactly as the switches load them. The constructor comment notes that with no package declared, relative and absolute names resolve to the same classpath root, so nothing changes in how images are found. Each call still builds a fresh ImageIcon, as each case did. Caching icons would be a separate change with its own trade-offs, and I leave it out.

The order of the reveal and its timing stay as they are. The handler still clears jButton5, pauses, clears jButton6, pauses, clears jButton7 and pauses. Then it calls showReel for the first reel, pauses, calls it for the second, pauses, and calls it for the third. The pauses around these calls stay in place, so the six 250 ms waits and the left-to-right reveal do not change. The credit label update after the third reel, and the final pause, are also untouched.

Four comments describe the switches and have to follow them. The mapping comment inside the first switch moves, in substance, to the javadoc on the table. The "Second reel" and "Third reel" comments go away along with the switches they described. In the constructor, the remark that 2 is "the value the reel switches map to 7.gif" would become false, so it now says that REEL_IMAGES maps 2 to 7.gif. It still explains why the starting reel values of 2 match the 7.gif icons that initComponents puts on the buttons.

Take an example pull where PlayerGame returns 2, 7 and 12. Under the present code, the first switch matches case 2 and sets 7.gif on jButton5. The second switch matches no case for 7, so jButton6 stays blank. The third matches case 12 and sets cherry.gif on jButton7. Under the new code, showReel(jButton5, 2) finds "7.gif" at index 2. showReel(jButton6, 7) finds null at index 7 and leaves the button alone. showReel(jButton7, 12) finds "cherry.gif" at index 12. The screen is the same.

A second example covers values outside the table, say 13 on the first reel and -1 on the second. Today neither matches a case and both reels stay blank. With the helper, 13 fails nValue < 13 and -1 fails nValue >= 0, so no array element is read, no exception is thrown and both reels stay blank. Any out-of-range value from PlayerGame behaves as before.

No names that other code relies on change. jButton4MousePressed and jButton4MouseReleased are called directly from the test class, and both are left as they are. The pull handler is private, and so are the new table and helper, so nothing outside the class can notice. No message text, label text, save behaviour or default changes.

A test should pin the mapping itself. It should check every value from 0 to 12, plus a negative value and one past the end, and assert which resource each one produces or that the reel stays without an icon. Since PlayerGame chooses the values, the practical route is probably to drive showReel, or the reel buttons after a pull, with known values through reflection. That is the same way the test helper already reaches private handlers by name. The key cases are 7, -1 and 13, which must leave the icon null and must not throw, together with 2 and 12, which mark the two ends of the image range.

This refactor removes the switches, not the radio-button listeners. Those are also repetitive, but they are wired one by one from the generated initComponents block, and each is only three lines. They do not carry the same risk of drifting apart as a ten-entry mapping copied three times.

@@ -35,6 +35,15 @@
 	int nReel1;
 	int nReel2;
 	int nReel3;
+	/**
+	 * Image for each reel value, indexed by the value; 0, 1, 7 and anything outside the table
+	 * have no image, so that reel stays blank.
+	 */
+	private static final String[] REEL_IMAGES =
+	{
+		null, null, "7.gif", "bar.gif", "melon.gif", "grape.gif", "plum.gif",
+		null, "lemon.gif", "orange.gif", "apple.gif", "bell.gif", "cherry.gif"
+	};
 
 	// <Generated Code>
 	ImageIcon frameIcon;
@@ -62,7 +71,7 @@
 		nCredits = 0;
 		nScore = 100;
 		szName = null;
-		// 2 is the value the reel switches map to 7.gif, so the starting state matches the 7.gif
+		// 2 is the value REEL_IMAGES maps to 7.gif, so the starting state matches the 7.gif
 		// icons that initComponents puts on the reel buttons.
 		nReel1 = 2;
 		nReel2 = 2;
@@ -439,148 +448,18 @@
 			this.jButton7.setIcon(null);
 			pause(250);
 
-			// Spin reels and set images
-			switch (nReel1)
-			{
-				// Each switch maps the same ten values to images: 2 to 7, 3 to bar, 4 melon, 5
-				// grape, 6 plum, 8 lemon, 9 orange, 10 apple, 11 bell, 12 cherry; any other value
-				// leaves that reel blank, as it was cleared above.
-				case 2:
-					jButton5.setIcon(new javax.swing.ImageIcon(
-							getClass().getResource("7.gif")));
-					break;
-				case 12:
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("cherry.gif")));
-					break;
-				case 11:
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("bell.gif")));
-					break;
-				case 3:
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("bar.gif")));
-					break;
-				case 10:
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("apple.gif")));
-					break;
-				case 4:
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("melon.gif")));
-					break;
-				case 9:
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("orange.gif")));
-					break;
-				case 5:
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("grape.gif")));
-					break;
-				case 8: 
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("lemon.gif")));
-					break;
-				case 6:
-					jButton5.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("plum.gif")));
-					break;
-			}
+			// Spin reels and set images; a value with no image leaves its reel blank, as it was
+			// cleared above.
+			showReel(jButton5, nReel1);
 
 			// Reels are revealed left to right, one pause apart.
 			pause(250);
 
-			// Second reel, using the same value-to-image mapping as the first.
-			switch (nReel2)
-			{
-				case 2:
-					jButton6.setIcon(new javax.swing.ImageIcon(
-							getClass().getResource("7.gif")));
-					break;
-				case 12:
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("cherry.gif")));
-					break;
-				case 11:
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("bell.gif")));
-					break;
-				case 3:
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("bar.gif")));
-					break;
-				case 10:
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("apple.gif")));
-					break;
-				case 4:
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("melon.gif")));
-					break;
-				case 9:
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("orange.gif")));
-					break;
-				case 5:
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("grape.gif")));
-					break;
-				case 8: 
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("lemon.gif")));
-					break;
-				case 6:
-					jButton6.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("plum.gif")));
-					break;
-			}
+			showReel(jButton6, nReel2);
 
 			pause(250);
 
-			// Third reel, using the same value-to-image mapping as the first.
-			switch (nReel3)
-			{
-				case 2:
-					jButton7.setIcon(new javax.swing.ImageIcon(
-							getClass().getResource("7.gif")));
-					break;
-				case 12:
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("cherry.gif")));
-					break;
-				case 11:
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("bell.gif")));
-					break;
-				case 3:
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("bar.gif")));
-					break;
-				case 10:
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("apple.gif")));
-					break;
-				case 4:
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("melon.gif")));
-					break;
-				case 9:
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("orange.gif")));
-					break;
-				case 5:
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("grape.gif")));
-					break;
-				case 8: 
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("lemon.gif")));
-					break;
-				case 6:
-					jButton7.setIcon(new javax.swing.ImageIcon( 
-							getClass().getResource("plum.gif")));
-					break;
-			}
+			showReel(jButton7, nReel3);
 
 			// Update credit balance
 			this.jLabel4.setText( player.GetPlayerScore() + "" );
@@ -593,6 +472,18 @@
 			// The message is shown and the reels stay in whatever state they had reached.
 			JOptionPane.showMessageDialog(null, "Spin interrupted.");
 		}
+	}
+
+	/**
+	 * Shows the image REEL_IMAGES holds for nValue on the given reel button. A value with no
+	 * image, including one outside the table, leaves the button untouched.
+	 */
+	private void showReel(javax.swing.JButton reel, int nValue)
+	{
+		if ( nValue >= 0 && nValue < REEL_IMAGES.length
+				&& REEL_IMAGES[nValue] != null )
+			reel.setIcon(new javax.swing.ImageIcon(
+					getClass().getResource(REEL_IMAGES[nValue])));
 	}
 
 	// Waits nMillis ms while the event thread goes on painting and answering
